When a user picks an SDK extension and that extension lacks the requested component, the lookup quietly returns a same-named component from the base framework. Clone, examine and where then work on the wrong thing without any notice. A miss in the chosen extension should be reported and give no result.

Today `findComponent` chains `flatMap(findByExtension)` with `or(findBySdk)`. Because `Optional.or` fires on any empty result, it falls back in two cases: when the mixin picked no extension, and when the picked extension's `findByUnmangledId` misses. The second case is the problem. The user named an extension explicitly, and the answer comes from the project's or SDK's framework with a null extension id. Nothing says the extension was skipped. `findByExtension` already receives `feedback` but never uses it, so the miss has no way to reach the user.

The fix is to make the fallback depend only on whether an extension was chosen. With no extension, `findBySdk` runs as before. With an extension, only that extension is searched. If it misses, a line goes to `feedback.err()` and the result is empty. I considered keeping the fallback and only printing a warning. That still hands callers a component from a framework the user did not ask for, and clone would copy the wrong source, so I drop the fallback instead. The message is printed inside `findByExtension` because that method has both the extension and the name. I use `isPresent()` rather than `isEmpty()` to stay within what the file already relies on.

Example: extension "ext" is chosen and component "button" exists only in the base framework. The current code returns a `FoundComponent` with the base "button" and a null extension id. The new code prints "Component 'button' not found in extension ext" (with the value of `extensionId()`) and returns `Optional.empty()`. If "ext" does have "button", both versions return it with ext's id. If no extension is chosen, both search `project.ucFramework()`, or the SDK framework when `project` is null.

Callers keep the same signature. They will now see an empty Optional where they used to get a base component, and they probably already handle empty as not found. Both the file header comment and the comment above the chain describe the old fallback, so both need rewording. A test should pin three things: a chosen extension that misses gives empty and writes to err; a hit carries the extension id; and no extension still uses the project framework.

@@ -1,8 +1,8 @@
 /*
  * Looks up components for CLI commands, preferring a chosen SDK extension. findComponent asks the
- * mixin for an extension; if one is found and knows the unmangled name, the result carries that
- * extension's id, otherwise the search falls back to the project's framework, or the SDK's when
- * project is null. translateExtensionId parses a combined extension string and prints the parse
+ * mixin for an extension; if one is found, only it is searched by unmangled name, and a miss is
+ * reported and yields no result. Without an extension the search uses the project's framework, or
+ * the SDK's when project is null. translateExtensionId parses a combined extension string and prints the parse
  * error instead of throwing.
  */
 package com.pelnelio.uc.cli.internal.command.util;
@@ -27,11 +27,12 @@
             ICliOutput feedback
     ) {
         Optional<IUcAdditionalFramework> ifExtension = mixin.findExtension(feedback, sdk.framework());
-        // Optional.or runs the fallback both when no extension was chosen and when the chosen one
-        // lacks the component.
-        return ifExtension
-                .flatMap(ext -> findByExtension(componentName, ext, sdk, feedback))
-                .or(() -> findBySdk(componentName, sdk, project));
+        // The framework search only applies when no extension was chosen. A chosen extension that
+        // lacks the component yields an empty result instead of a component from another framework.
+        if (ifExtension.isPresent()) {
+            return findByExtension(componentName, ifExtension.get(), sdk, feedback);
+        }
+        return findBySdk(componentName, sdk, project);
     }
 
     /**
@@ -64,9 +65,14 @@
             IUcSdk sdk,
             ICliOutput feedback
     ) {
-        return sdkExtension
+        Optional<FoundComponent> found = sdkExtension
                 .findByUnmangledId(componentName)
                 .map(comp -> new FoundComponent(comp, sdkExtension.extensionId()));
+        if (!found.isPresent()) {
+            feedback.err().println("Component '" + componentName + "' not found in extension "
+                    + sdkExtension.extensionId());
+        }
+        return found;
     }
 
 }
